The executor can only be built from a NativeMode constant. Callers that hold the mode as text, for example from configuration, have to convert it themselves. NativeMode.valueOf is strict about case, fails with a bare exception on null, and rejects blank values. I want to build the executor straight from a mode name, ignoring case and surrounding spaces. Blank input should mean "no service", and a clear error should name any unknown value.

The only constructor takes a NativeMode and stores nativeMode.name() as a String. doExecute then switches on that string. The NULL constant has no case, so it returns whatever entity already holds, which is null on a fresh executor. Every caller today passes a NativeMode value in code. Nothing helps a caller whose mode arrives as text. The obvious fallback is NativeMode.valueOf, and it is awkward here. "vpn" or " Image3 " fail only because of case or whitespace. A null string throws a NullPointerException. An empty string throws an IllegalArgumentException without saying which modes exist.

I want a lookup on the enum itself and a second constructor that uses it. A static NativeMode.of(String) is the natural home. The rule belongs to the mode type, and other code that handles modes can reuse it without building an executor. The new constructor delegates with this(client, NativeMode.of(value)), so the existing path still does all the work: it stores name() and runs the same switch. I thought about having the string constructor store the raw text in nativeMode directly. That fails because doExecute compares exact upper-case names, so "vpn" would fall through every case and silently return null. Normalising to a real constant first avoids that. It also means the switch never sees a value outside the enum.

For the edge cases, a null or blank value resolves to NULL. This matches what the executor already does for NULL, and for a blank nativeMode, which the Strings.isNotBlank guard skips. Blank here means "no service" rather than an error. Any other value is trimmed and compared against each constant's name() with equalsIgnoreCase. If nothing matches, I throw an IllegalArgumentException whose message includes the original value, so a misconfigured mode is easy to spot. I match only the constant names, not aliases. For example, "l2gateway" is rejected and the caller has to write "t2gateway". The enum comment already warns that the switch depends on name(), so matching anything else would add a second spelling to keep in sync.

Two examples. Today, passing "vpn" through valueOf throws, and passing "" throws too. With the new constructor, "vpn" resolves to VPN and doExecute returns client.vpn(). An empty string resolves to NULL, and the first execute() returns null, just like new NativeExternalApiExecutor<>(client, NativeMode.NULL). The value "bogus" throws "Unknown native mode: bogus" when the executor is constructed, not later in execute().

Existing calls keep compiling. Each one passes a NativeMode expression, including the raw-typed ones built from this::openstackClient. The first parameter type is the same in both constructors, so overload resolution still picks the enum constructor unambiguously. Tests should cover mixed case and padding ("  appContainer " resolving to APPCONTAINER), null and blank resolving to NULL, and an unknown value failing with its text in the message.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Builds the executor from a mode name, for callers that hold the mode as text.
+     * The name is resolved with {@link NativeMode#of(String)}.
+     */
+    public NativeExternalApiExecutor(LambdaSupplier<OSClient.OSClientV3> client, String nativeMode) {
+        this(client, NativeMode.of(nativeMode));
+    }
+
+    /**
      * The T2GATEWAY constants dispatch to the l2gateway accessors. The switch compares name(), so
      * a renamed constant must be renamed in its case label as well.
      */
@@ -49,6 +57,23 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Resolves a mode from its constant name, ignoring case and surrounding whitespace.
+         * A null or blank value resolves to NULL; any other unknown value is rejected.
+         */
+        public static NativeMode of(String value) {
+            if (!Strings.isNotBlank(value)) {
+                return NULL;
+            }
+            String trimmed = value.trim();
+            for (NativeMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown native mode: " + value);
         }
     }
 
